When the Lost Cities binding is refused because a compat mixin is missing, the exception only lists the missing mixin names. It does not say why each one is missing. The mixin may be absent from the config's declared targets, never selected, stopped between the pre- and post-apply hooks, or its target class may not exist. All of these look the same today, so a packaging fault and a failed transformation are hard to tell apart.

The failure should give a specific reason for each missing mixin. The existing message prefix and the sorted name list must stay as they are, so anything matching on them keeps working.

Today the plugin keeps a single piece of state per mixin: `APPLIED`, filled in `postApply`, maps the simple name to the target it was applied to. `requireApplied` walks `REQUIRED` and loads any target that has no entry yet. If the load throws `ClassNotFoundException`, or if `APPLIED` still does not hold the expected target afterwards, it adds the name to a `TreeSet`. At the end it throws "DTC Lost Cities runtime mixins are not applied: " followed by that set. That settles whether something is missing, but nothing about why.

The plugin already passes through every point where the reason shows up. `acceptTargets` receives the targets the config declares. `shouldApplyMixin` is the moment Mixin selects a pairing. `preApply` runs just before the target bytes change, and `postApply` runs after. Only the last of these leaves a trace. The others throw on an unexpected pairing, but a pairing that is valid yet never reaches the next hook leaves no mark.

I therefore want to record how far each mixin got and which targets the config declared. `requireApplied` can then attach one reason per missing name. Four failure kinds can be told apart from the hooks alone:
- The target class cannot be found; this is already detected by the `ClassNotFoundException` branch.
- The config does not declare the table target at all. `acceptTargets` comments that it deliberately does not catch this direction, so the case currently ends up as an unexplained "missing".
- The mixin was never offered for its target. The target is declared, perhaps for another mixin such as the two `ChunkStatus` ones, but this mixin probably is not listed in the config.
- The mixin was offered or pre-applied but never post-applied, which points at a selection that was dropped or an application that failed.

For the stages I use a small private enum in hook order: `OFFERED`, `PRE_APPLIED`, `APPLIED`. A `ConcurrentHashMap` from simple name to stage holds them, in the same style as `APPLIED`. The three hooks advance it through one helper that merges with "keep the later stage". A late or repeated `shouldApplyMixin` call then cannot drag a mixin back from `APPLIED` to `OFFERED`, and hooks running on different threads cannot lose progress.

In `postApply` the stage moves to `APPLIED` only after `APPLIED.put`. Anything that sees the stage also sees the recorded target. The `requireExpectedPair` calls stay first in every hook, so a rejected pairing still throws before any state is touched.

For the declared targets I keep a volatile copy of `myTargets`, stored in `acceptTargets` after the existing containment check passes. A config whose targets fail that check still throws and records nothing. If `acceptTargets` never ran, the field stays null. The reason logic then skips the declaration test and falls through to the stage-based reasons instead of claiming every target is undeclared.

I also considered a richer value in `APPLIED` itself, for example a record of target and stage. `applied()` is the package's diagnostic snapshot and returns `Map<String, String>` from simple name to target. Something in the package, probably tests or a diagnostics dump, may rely on that shape. A separate map leaves `applied()` exactly as it is. Next to it I add a package-private `stages()` snapshot in the same sorted-copy style, mapping names to stage names, so a test can inspect progress without reaching into the enum.

Another option is to log the reason in the hooks as things happen. That would fire before anyone knows whether the mixin will turn out missing, and the missing-ness is only decided in `requireApplied`. So the reasons belong in the exception it throws.

The message has to stay compatible. The missing set becomes a `TreeMap` from name to reason. Its `keySet()` prints as "[A, B]" in the same sorted order the `TreeSet` produced. The message therefore still begins with exactly the old prefix and bracketed list. After that it appends "; name: reason" for each entry. `LostCitiesImcBridge` calls `requireApplied()` and only sees an `IllegalStateException` whose text grows a suffix. The exception type and the "never loaded" branch stay the same.

`TreeSet` is no longer used, so I drop its import. `TreeMap` is already imported.

The reason is chosen in a fixed order. A `ClassNotFoundException` still yields "target class X not found" directly in the loop, with the same `continue`. Otherwise, if the declared targets are known and lack X, the reason is that the config does not declare it. Otherwise the stage decides:
- No stage means "never offered".
- `OFFERED` means it was selected but never reached preApply.
- `PRE_APPLIED` means preApply ran but postApply did not.
- `APPLIED` without the expected target can only be seen in an unlikely race. It gets a fallback text naming what `APPLIED` holds.

The declaration check comes before the stage check because an undeclared target explains why the mixin was never offered. That is the more useful statement.

Example one: the config omits `DtcProtoChunkMixin`, and no other mixin targets `net.minecraft.world.level.chunk.ProtoChunk`. `ProtoChunk` loads fine through `Class.forName`, but there is no `APPLIED` entry. Today the exception reads "DTC Lost Cities runtime mixins are not applied: [DtcProtoChunkMixin]". With the change it reads the same, followed by "; DtcProtoChunkMixin: target net.minecraft.world.level.chunk.ProtoChunk is not declared by the mixin config".

Example two: `DtcV4ChunkStatusStructureStartsMixin` is absent while `DtcChunkStatusFeaturesMixin` is present. `ChunkStatus` is declared through the other mixin, and no stage exists for the missing one. The reason becomes "never offered for net.minecraft.world.level.chunk.ChunkStatus". Example three: a mixin whose `preApply` ran and whose application then threw inside Mixin. It reports "preApply ran for ... but postApply did not". That points straight at the transformation rather than at packaging.

Some comments need mending. The file header says what `requireApplied` checks but not that it explains failures. The class Javadoc says the plugin records which mixin went to which target. The `acceptTargets` comment says an undeclared table target is merely reported as missing later. It now gets the undeclared target as its reason, so that sentence must say so.

Tests should cover these cases:
- The message prefix and bracketed sorted list are unchanged for several missing names.
- Each reason text appears for its case: not found, undeclared, never offered, offered only, pre-applied only.
- A stage never regresses when `shouldApplyMixin` runs again after `postApply`.
- With `acceptTargets` never called, the reasons fall back to the stage texts.

Because the maps are static, such tests will probably need to run each scenario in a fresh class loader, or assert only on names they control.

@@ -4,7 +4,8 @@
  * shouldApplyMixin, preApply and postApply, and each of them throws on a package, target or
  * pairing outside the table. Later, requireApplied checks that onLoad ran and that every table
  * entry has been applied to its own target. Before judging an entry, it loads any target class
- * that has not been loaded yet.
+ * that has not been loaded yet. The hooks also record which targets the config declared and how
+ * far each mixin got, so a failure names the reason each missing entry is missing.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -26,8 +26,8 @@
  * Config plugin of the compat.lostcities mixins. Every mixin of the package is mandatory: the
  * write scopes, the chunk-status gates, the accessors of the structure probe and the port mixins
  * all guard world generation, so a missing one must not go unnoticed. The plugin records which
- * mixin was applied to which target; {@link #requireApplied()} refuses the Lost Cities binding
- * until all of them are in place.
+ * mixin was applied to which target and how far every other mixin got; {@link #requireApplied()}
+ * refuses the Lost Cities binding until all of them are in place and says why each one is not.
  */
 public final class DtcCitiesMixinPlugin implements IMixinConfigPlugin {
     /**
@@ -61,6 +61,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Applied mixins (simple name) to the target they were applied to. */
     private static final Map<String, String> APPLIED = new ConcurrentHashMap<>();
+    /** Each mixin (simple name) with the furthest hook it reached. */
+    private static final Map<String, Stage> STAGES = new ConcurrentHashMap<>();
+    /** The targets the config declared in acceptTargets, or null if acceptTargets never ran. */
+    private static volatile Set<String> declaredTargets;
     /**
      * Set once by onLoad and volatile so that requireApplied sees it from any thread. It stays
      * false if Mixin never loaded this plugin, and requireApplied then throws before checking
@@ -68,6 +72,16 @@
      */
     private static volatile boolean loaded;
 
+    /** How far a mixin got; later stages rank higher, so a recorded stage never moves back. */
+    private enum Stage {
+        /** shouldApplyMixin accepted the pairing. */
+        OFFERED,
+        /** preApply ran, so Mixin was about to change the target. */
+        PRE_APPLIED,
+        /** postApply ran, so the mixin is in the target. */
+        APPLIED
+    }
+
     public DtcCitiesMixinPlugin() {
     }
 
@@ -76,29 +90,57 @@
         if (!loaded) {
             throw new IllegalStateException("DTC Lost Cities mixin config was never loaded");
         }
-        Set<String> missing = new TreeSet<>();
+        // Each missing mixin (simple name) with the reason it counts as missing.
+        Map<String, String> missing = new TreeMap<>();
         for (Map.Entry<String, String> required : REQUIRED.entrySet()) {
-            if (!APPLIED.containsKey(required.getKey())) {
+            String simpleName = required.getKey();
+            String target = required.getValue();
+            if (!APPLIED.containsKey(simpleName)) {
                 // Mixins apply when their target loads; a target nothing has loaded yet is loaded here.
                 try {
                     // With initialize false, loading is enough and static initializers do not run.
                     // A target that cannot be found counts as missing.
-                    Class.forName(required.getValue(), false, DtcCitiesMixinPlugin.class.getClassLoader());
+                    Class.forName(target, false, DtcCitiesMixinPlugin.class.getClassLoader());
                 } catch (ClassNotFoundException absent) {
-                    missing.add(required.getKey());
+                    missing.put(simpleName, "target class " + target + " not found");
                     continue;
                 }
             }
             // This also catches a target that loaded without this mixin being applied: APPLIED has
             // no entry, get returns null and equals fails.
-            if (!required.getValue().equals(APPLIED.get(required.getKey()))) {
-                missing.add(required.getKey());
+            if (!target.equals(APPLIED.get(simpleName))) {
+                missing.put(simpleName, reasonNotApplied(simpleName, target));
             }
         }
-        // Missing names go into a TreeSet, so one exception lists all of them, sorted.
+        // Missing names go into a TreeMap, so one exception lists all of them, sorted, followed by
+        // the reason for each.
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("DTC Lost Cities runtime mixins are not applied: " + missing);
-        }
+            StringBuilder message = new StringBuilder("DTC Lost Cities runtime mixins are not applied: ")
+                    .append(missing.keySet());
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                message.append("; ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Why a mixin whose target exists is not recorded as applied to it. */
+    private static String reasonNotApplied(String simpleName, String target) {
+        Set<String> declared = declaredTargets;
+        if (declared != null && !declared.contains(target)) {
+            return "target " + target + " is not declared by the mixin config";
+        }
+        Stage stage = STAGES.get(simpleName);
+        if (stage == null) {
+            return "never offered for " + target;
+        }
+        if (stage == Stage.OFFERED) {
+            return "selected for " + target + " but never reached preApply";
+        }
+        if (stage == Stage.PRE_APPLIED) {
+            return "preApply ran for " + target + " but postApply did not";
+        }
+        return "recorded as applied to " + APPLIED.get(simpleName) + " instead of " + target;
     }
 
     /** A snapshot of what was applied, for diagnostics. */
@@ -107,6 +149,13 @@
         return new TreeMap<>(APPLIED);
     }
 
+    /** How far each mixin (simple name) got through selection and application, for diagnostics. */
+    static Map<String, String> stages() {
+        Map<String, String> snapshot = new TreeMap<>();
+        STAGES.forEach((name, stage) -> snapshot.put(name, stage.name()));
+        return snapshot;
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
         if (!MIXIN_PACKAGE.equals(mixinPackage)) {
@@ -123,7 +172,7 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Every mixin of this config is mandatory; an unexpected pair is a packaging fault.
-        requireExpectedPair(targetClassName, mixinClassName);
+        advance(requireExpectedPair(targetClassName, mixinClassName), Stage.OFFERED);
         return true;
     }
 
@@ -131,10 +180,11 @@
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
         // The check runs one way only: every target this config declares must be in the table. A
         // table target absent from myTargets is not caught here, but requireApplied reports its
-        // mixin as missing later.
+        // mixin as missing later, with the undeclared target as the reason.
         if (!Set.copyOf(REQUIRED.values()).containsAll(myTargets)) {
             throw new IllegalStateException("Unexpected DTC Lost Cities mixin targets: " + myTargets);
         }
+        declaredTargets = Set.copyOf(myTargets);
     }
 
     @Override
@@ -147,7 +197,7 @@
             String mixinClassName, IMixinInfo mixinInfo) {
         // The pair is checked again just before application, so an unexpected pairing fails before
         // the target class is changed.
-        requireExpectedPair(targetClassName, mixinClassName);
+        advance(requireExpectedPair(targetClassName, mixinClassName), Stage.PRE_APPLIED);
     }
 
     @Override
@@ -155,7 +205,14 @@
             String mixinClassName, IMixinInfo mixinInfo) {
         String simpleName = requireExpectedPair(targetClassName, mixinClassName);
         APPLIED.put(simpleName, targetClassName);
+        // Advanced after the put, so a mixin seen as APPLIED always has its target recorded.
+        advance(simpleName, Stage.APPLIED);
         LOGGER.debug("DTC Lost Cities mixin applied: {} -> {}", simpleName, targetClassName);
+    }
+
+    /** Records that a mixin reached a stage, keeping whichever of the old and new stage is later. */
+    private static void advance(String simpleName, Stage stage) {
+        STAGES.merge(simpleName, stage, (old, now) -> old.compareTo(now) >= 0 ? old : now);
     }
 
     private static String requireExpectedPair(String targetClassName, String mixinClassName) {
